The category strip shows no sign of which category is chosen. After a tap, every row looks the same. The only hint is the "select category" entry that appears at the top, and it does not say which row was picked. The fragments that host the list also have no way to ask the adapter what is currently chosen. They cannot put the strip back to its untouched state either, for example after reloading.

The tapped category should stay visibly marked, including after the top entry shifts the rows. The mark should disappear when the user taps the "select category" entry. Callers should be able to read the current choice and reset the strip.

Today a tap on a row does two things. It hands the tapped item and its pre-change position to the callback. Then it calls addAllCategoryItemInList, which either removes row 0 or, if row 0 is not already one, inserts a new "select category" entry at index 0, and refreshes the whole list. Nothing remembers which category was tapped. onBindViewHolder only sets the label text from getName or getNameEs, so every row renders identically. The user gets no feedback about the active filter beyond the extra entry at the top.

The missing piece is state: the adapter has to know the chosen category and show it when binding. I keep that state as a reference to the GetShopCategoryResponse object itself, not as a position. A position would go stale the moment the reset entry is inserted or removed at index 0, because that shifts every row by one. Keeping a position index would mean adjusting it by plus or minus one in each branch of addAllCategoryItemInList. The same object in the list does not move conceptually, though. An identity comparison in onBindViewHolder finds it wherever it ends up. Comparing by id would be another option. But the reset entry itself uses id 0, and I cannot be sure the server never sends duplicate or zero ids, so reference equality is the safer match.

The update belongs inside addAllCategoryItemInList, because that is where the list already branches on "reset entry tapped" versus "real category tapped". In the reset branch, row 0 is removed and the selection becomes null. In the other branch, I read categoryList.get(position) before the insert at index 0. After the insert, that index would point at the previous neighbour. I add a short comment there so nobody moves the line below the insert.

The two name comparisons against the localized "select category" string are repeated, and I need the same test a third time for resetting. So I pull them into a small private helper, isSelectCategoryEntry, that keeps the exact comparison: the localized string equals the item's getName. Behaviour of the existing branches does not change. A null item at the tapped position still fails the same way it does today, because the helper dereferences it just as the inline code did.

For the visual mark, I cannot rely on the row layout having a selector drawable. So the holder does two things. It calls setSelected on both the container and the text view, so any state-list background or text colour in the layout responds. It also switches the text to bold for the chosen row and back to normal otherwise. To restore correctly, the holder captures the text view's typeface once in its constructor and passes it as the base to setTypeface with BOLD or NORMAL. Because rows are recycled, the binding must always set the state explicitly, in both directions. Otherwise a recycled bold row would carry the mark onto an unrelated category. That is why onBindViewHolder ends with an unconditional call after the text is set. The call also covers the null-category branch, which passes false.

As an example, take rows [Food, Bar] with nothing chosen. Today, tapping Bar gives [select category, Food, Bar], and all three rows look alike. With the new lines, the same tap records Bar before the insert and produces the same list. When the rows rebind, Bar is at position 2, matches the stored reference, and is drawn bold and selected. Food and the reset entry are drawn normal. Tapping Food next leaves the list unchanged, because row 0 is already the reset entry, and moves the mark to Food. Tapping the reset entry at position 0 removes it, giving [Food, Bar], and clears the mark, so both rows render normal again.

Callers also need to read and reset the state. I add a public getter that returns the marked category or null. I also add a reset method that clears the mark and removes the reset entry if row 0 is one, then refreshes. The class comment already says the adapter edits the caller's own list in place, and the reset follows that rule, so the caller's list loses the entry too.

The reset method has edge cases the tap path does not. It can be called before any row view exists, in which case context is still null and the localized string cannot be read. It can also be called with a null or empty list, or with a null item at row 0. I guard all of these in the condition before calling the helper. If context is null, no tap can have happened, so the adapter cannot have inserted a reset entry, and skipping the removal is correct. The selection is cleared and notifyDataSetChanged runs either way, which is harmless on an empty adapter.

Existing callers are unaffected. The fragments that construct the adapter pass a list and a three-argument lambda, and both stay the same. The constructor signature, getItemCount, and the callback order are untouched. The callback still receives the position from before the list changes, as the onClick comment says. The callback also still runs before the selection is updated. A caller that calls the getter from inside its callback would therefore see the previous choice. I will note that in the getter's doc rather than reorder onClick, since reordering would change what callers observe today.

A stale reference is a possible edge case. If a fragment clears and refills its list with new response objects, the stored reference will not match any of them. Nothing is highlighted in that case, which is an acceptable outcome and better than highlighting the wrong row. A caller that wants a clean state after reloading can call the reset method.

I update the header comment and the javadoc of addAllCategoryItemInList so they mention the mark and how each tap moves it. The field gets a comment explaining why it holds a reference rather than a position.

A test should check several things. After tapping the last of two rows, the getter returns that item, and the list has three entries. Tapping the reset entry empties the selection and restores two entries. The reset method removes a leading reset entry from the caller's list. The reset method is safe to call before any view holder is created. A bound row for the selected item reports isSelected true, and a recycled holder rebound to another item reports false.

@@ -4,11 +4,13 @@
  * to the supplied callback, then edits the same list that was passed to the constructor. Tapping a
  * real category puts a "select category" entry with id 0 at the top, and tapping that entry
  * removes it again. The context used for that entry's label is captured when a row view is
- * created, so it is set before any tap can happen.
+ * created, so it is set before any tap can happen. The last tapped real category stays marked as
+ * selected until the "select category" entry is tapped or the selection is cleared.
  */
 package com.zalbelia.dev.fragment.dine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private List<GetShopCategoryResponse> categoryList;
     private ItemClickCallback<GetShopCategoryResponse> itemClickCallback;
+    /**
+     * The category the user tapped last, kept by reference so it stays marked when the
+     * "select category" entry shifts every row down or back up. Null means nothing is selected.
+     */
+    private GetShopCategoryResponse selectedCategory;
 
     public CategoryListAdapter(List<GetShopCategoryResponse> categoryList,
                                ItemClickCallback<GetShopCategoryResponse> itemClickCallback) {
@@ -48,16 +55,45 @@
     }
 
     /**
+     * Returns the category that is currently marked as selected, or null when none is. The item
+     * click callback runs before the mark moves, so inside it this still gives the previous one.
+     */
+    public GetShopCategoryResponse getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Drops the selection mark and, if present, the "select category" entry at the top, so the
+     * list looks as it did before any tap. The caller's list is changed in place.
+     */
+    public void clearSelection() {
+        selectedCategory = null;
+        if (context != null && categoryList != null && !categoryList.isEmpty()
+                && categoryList.get(0) != null && isSelectCategoryEntry(categoryList.get(0))) {
+            categoryList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectCategoryEntry(GetShopCategoryResponse category) {
+        return context.getString(R.string.select_category).equals(category.getName());
+    }
+
+    /**
      * Compares the tapped row's name, then row 0's name, with the localized "select category"
      * text. For example, with rows [Food, Bar], tapping Bar gives [select category, Food, Bar],
      * and tapping that first entry gives [Food, Bar] again. The row 0 check stops a second entry
-     * from being added.
+     * from being added. The selection mark moves with the taps: tapping Bar marks Bar, and tapping
+     * the first entry clears the mark.
      */
     private void addAllCategoryItemInList(int position) {
-        if (context.getString(R.string.select_category).equals(categoryList.get(position).getName())) {
+        if (isSelectCategoryEntry(categoryList.get(position))) {
             categoryList.remove(0);
+            selectedCategory = null;
         } else {
-            if (!context.getString(R.string.select_category).equals(categoryList.get(0).getName())) {
+            // Remember the tapped row before the insert below moves it down by one.
+            selectedCategory = categoryList.get(position);
+            if (!isSelectCategoryEntry(categoryList.get(0))) {
                 GetShopCategoryResponse category = new GetShopCategoryResponse();
                 category.setId(0);
                 category.setName(context.getString(R.string.select_category));
@@ -91,18 +127,32 @@
         } else {
             holder.tvCategory.setText("");
         }
+        // Always set the state, since a recycled row may still carry the mark of another category.
+        holder.bindSelection(category != null && category == selectedCategory);
     }
 
     public class ObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView tvCategory;
         View vContainer;
+        private final Typeface defaultTypeface;
 
         ObjectHolder(View itemView) {
             super(itemView);
             tvCategory = itemView.findViewById(R.id.tvCategory);
             vContainer = itemView.findViewById(R.id.categoryContainer);
             vContainer.setOnClickListener(this);
+            defaultTypeface = tvCategory.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected or not, both through the view state for any selector in the
+         * layout and through a bold label.
+         */
+        void bindSelection(boolean selected) {
+            vContainer.setSelected(selected);
+            tvCategory.setSelected(selected);
+            tvCategory.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
